When a request is queued behind a token refresh and the server then refuses the refresh, the request simply vanishes: its caller is never told. A screen that shows a progress dialog before the call is left waiting. Callers also have no way to take back a queued request when their screen goes away. The refresh then still runs it later, and it may even open the login screen from that dead screen's context. Callers should be able to learn that their queued request was dropped and to withdraw it while it waits.

Today goAuthorization has two paths. When the token is not close to expiry, it calls lister.onGo() at once on the caller's thread. Otherwise it puts the lister into the shared static pending list under that list's lock. The first caller of a round flips isRefreshing and hands refreshToken to the executor. When the refresh finishes, a runnable posted to the main looper copies and clears the list, resets the flag, and acts on the outcome. On REFRESH_REFUSED it calls Utils.gotoLoginActivity(ctx) and returns. Otherwise it calls onGo() on every copied lister in queue order.

Two gaps follow from this. The first is on refusal. Every request in the round is dropped without a word. The only interface a caller can hand in is PerformNextLister, whose single method is onGo(), so the drop has no channel to reach anyone. Callers such as activities and fragments commonly show progress UI before calling goAuthorization and hide it inside the work that onGo() starts. Those callers keep their UI up until the login screen covers it, and they stay stuck if the user comes back.

The second gap is that a queued request cannot be withdrawn. The static list keeps a strong reference to every anonymous PerformNextLister, and with it the enclosing activity or fragment, for as long as the refresh runs. When that screen is destroyed in the meantime, the drain still calls its onGo(). There is a subtler point too. The context used for the login screen is ctx, and ctx is captured by whichever caller started the round. If that caller's activity has gone away, the login screen is opened from a dead activity, even though later callers in the same round may still be alive.

So I want three things. Callers who care can be told their queued request was dropped. Any caller can take its request back out of the queue. And the context used for the login screen should belong to a request that is actually still queued when the round ends.

For the notification I add a sub-interface of PerformNextLister with one extra method, onRefused(). I considered adding the method to PerformNextLister itself, but that would break every existing anonymous implementation in the app. I can't rely on default interface methods here either. A sub-interface keeps every current new BaseHttpUtils.PerformNextLister() compiling unchanged. Callers who want the signal implement the richer type, and the drain checks each entry with instanceof. On refusal, every queued request that implements it gets onRefused() on the main thread, in queue order, before the login screen opens. Its onGo() is never called. On REFRESH_OK and REFRESH_NO_ANSWER nothing changes: each request's onGo() runs in order, as now.

For withdrawal I add a public static method that takes the lister and removes it from the pending list under the same lock. It returns whether anything was removed. The drain copies and clears the list under that lock in one step, so the answer is always truthful. If the removal wins, the request is gone and gets neither onGo() nor onRefused(). If the drain already took its copy, the method finds nothing and returns false. A caller running on the main thread, as onDestroy does, can never fall between those two states, because the drain itself runs on the main thread. A caller on another thread might get false while onGo() is about to run, and false is exactly the right answer then. The fast path never queues anything, so withdrawing after it also returns false. The same lister instance queued twice is removed in both places, since the caller asked to take that request back.

To pick the login context at drain time, each queued entry has to carry its own context. The list therefore becomes a list of small private holder objects, each pairing the lister with a context. The null fallback to BWApplication.getInstance() now happens per request, before queuing, rather than once per round. The list and the holder are private, so nothing outside depends on their type. On refusal the login screen opens from the first entry still queued. If every entry was withdrawn, it opens from the application instance. The code already falls back to that instance when a caller passes no context, so Utils.gotoLoginActivity probably copes with it. Opening login even when the queue is empty is deliberate: the server refused the refresh token, and any next request would fail the same way.

An alternative suggests itself: keep only the first caller's ctx and skip the login screen when that caller withdrew. But that ties the outcome of a whole round to whoever happened to arrive first. It could also leave the user on a screen with a refused token and no prompt. Checking activity state, such as isFinishing, was another option. It would only work for Activity contexts and would still keep the references alive until the drain. Explicit withdrawal is simpler and works for fragments too.

Take an example. Requests A, B and C are queued in that order. A came from activity X, which then finishes and withdraws A. B implements the new interface and was queued with context Y. C is a plain PerformNextLister with context Z. Today, when the server refuses, nobody is told anything, A's reference to X lives until the drain, and login opens from X. With the change the drain sees only B and C. B gets onRefused(), C gets nothing, because it has no way to hear it, and login opens from Y.

Now suppose the server answers with retcode 0 and valid data. Today A, B and C each run onGo() in order. With the change, B and C run onGo() in order and A does not run. If A had not been withdrawn, all three would run exactly as today.

The refreshToken outcome classification stays as it is, and so do the fast path, the executor hand-off and the rule that only the first caller per round starts a refresh. The class header says queued requests either all run or are all dropped. That is still the rule, but it needs a sentence about onRefused() and about withdrawal. The javadoc of goAuthorization likewise gains a note on what happens to dropped and withdrawn requests. The comment by the context fallback should say the context now belongs to the request rather than to the round.

An exception thrown from one request's onRefused() would stop the loop and skip the login screen, just as a throwing onGo() stops the queue today. I keep that behaviour consistent rather than add catching that the onGo() path does not have.

A test should pin down several things. A withdrawn request does not run on either outcome. A refusal calls onRefused() only on implementers and in queue order. Login opens from the first remaining request's context, or from the application instance when none remain. Withdrawal returns false for the fast path and after the drain. A request queued after the drain starts a fresh round, as before.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP calls and guards them with a token check. goAuthorization either runs the
  * request at once or queues it while a single background refreshToken call runs. When the refresh
  * ends, the queue is drained on the main thread. Queued requests either all run or, on refusal,
- * are dropped in favour of the login screen. The pending list and isRefreshing are shared static
- * state, always changed under the list's lock.
+ * are dropped in favour of the login screen; a dropped request that implements
+ * PerformNextCallback is told so through onRefused(). A caller may withdraw its queued request
+ * with cancelAuthorization before the queue is drained. The pending list and isRefreshing are
+ * shared static state, always changed under the list's lock.
  */
 package com.elrivia.be.http;
 
@@ -20,6 +22,7 @@
 import com.elrivia.be.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,9 +45,23 @@
     public static final String REFRESH_TOKEN_URL = "user/RefreshToken";
 
     /**
-     * 刷新期间到来的请求，刷新结束后依次执行
-     */
-    private static final List<PerformNextLister> pendingListers = new ArrayList<>();
+     * 刷新期间到来的请求（连同各自的 Context），刷新结束后依次执行
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A queued request together with the context given for it; never null, the application
+     * instance stands in when the caller passes none.
+     */
+    private static final class PendingRequest {
+        final PerformNextLister lister;
+        final Context context;
+
+        PendingRequest(PerformNextLister lister, Context context) {
+            this.lister = lister;
+            this.context = context;
+        }
+    }
     /**
      * True from the caller that starts a refresh until the main-thread callback drains the queue,
      * so callers arriving meanwhile only queue.
@@ -64,6 +81,15 @@
          * goAuthorization ignores the return value.
          */
         Object onGo();
+    }
+
+    /**
+     * A request that also wants to know when goAuthorization drops it because the server refused
+     * the token refresh, e.g. to close a progress dialog shown before the call. onRefused() runs on
+     * the main thread, before the login screen opens; onGo() is then never called.
+     */
+    public interface PerformNextCallback extends PerformNextLister {
+        void onRefused();
     }
 
     /**
@@ -144,6 +170,9 @@
      * 请求前检查 token：快过期时（BWApplication.isPassExpiresIn）先刷新 token 再执行
      * lister.onGo()，否则直接执行。服务器拒绝刷新时跳登录页；刷新请求没有结果（网络）时照常执行。
      * 刷新完成后 onGo() 在主线程执行。
+     * On refusal, every queued request that implements PerformNextCallback gets onRefused() first,
+     * and the login screen opens from the context of the first request still queued. A request
+     * withdrawn with cancelAuthorization before the drain gets neither call.
      */
     public static void goAuthorization(PerformNextLister lister, Context context) {
         // Fast path: onGo() runs synchronously on the caller's thread.
@@ -151,18 +180,18 @@
             lister.onGo();
             return;
         }
+        // Falls back to the application instance when no context is given, so the login screen can
+        // still be opened from this request's context.
+        final Context ctx = context != null ? context : BWApplication.getInstance();
         // Queuing and testing the flag under one lock means only one caller starts a refresh per
         // round; the rest return after queuing.
-        synchronized (pendingListers) {
-            pendingListers.add(lister);
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(lister, ctx));
             if (isRefreshing) {
                 return;
             }
             isRefreshing = true;
         }
-        // Falls back to the application instance when no context is given, so the login screen can
-        // still be opened.
-        final Context ctx = context != null ? context : BWApplication.getInstance();
         // refreshToken does blocking network I/O, so it runs on the executor and only the result
         // handling goes to the main thread.
         BWApplication.getInstance().getExecutorService().execute(new Runnable() {
@@ -172,29 +201,62 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<PerformNextLister> listers;
-                        synchronized (pendingListers) {
+                        List<PendingRequest> requests;
+                        synchronized (pendingRequests) {
                             // Copy and clear under the lock, so each queued request is handled
-                            // once and any request arriving after this starts a new round.
-                            listers = new ArrayList<>(pendingListers);
-                            pendingListers.clear();
+                            // once, a withdrawn one not at all, and any request arriving after
+                            // this starts a new round.
+                            requests = new ArrayList<>(pendingRequests);
+                            pendingRequests.clear();
                             isRefreshing = false;
                         }
-                        // On refusal no queued request runs; the login screen opens once for the
-                        // whole queue.
+                        // On refusal no queued request runs; requests that asked for it are told
+                        // in queue order, then the login screen opens once for the whole queue.
                         if (state == REFRESH_REFUSED) {
-                            Utils.gotoLoginActivity(ctx);
+                            for (PendingRequest request : requests) {
+                                if (request.lister instanceof PerformNextCallback) {
+                                    ((PerformNextCallback) request.lister).onRefused();
+                                }
+                            }
+                            // Opens from the first request still queued; if every request was
+                            // withdrawn, from the application instance, as the token is refused
+                            // either way.
+                            Utils.gotoLoginActivity(requests.isEmpty()
+                                    ? BWApplication.getInstance() : requests.get(0).context);
                             return;
                         }
                         // Both REFRESH_OK and REFRESH_NO_ANSWER run the queue, each request in the
                         // order it was queued.
-                        for (PerformNextLister next : listers) {
-                            next.onGo();
+                        for (PendingRequest request : requests) {
+                            request.lister.onGo();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws a request that goAuthorization queued while a refresh runs, e.g. from an
+     * activity's onDestroy. A withdrawn request gets neither onGo() nor onRefused(). Every queued
+     * occurrence of the same instance is removed. Returns false when the request is not queued:
+     * it already ran (fast path or drained queue), was dropped, or was never passed in.
+     */
+    public static boolean cancelAuthorization(PerformNextLister lister) {
+        if (lister == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().lister == lister) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
